Every image this service downloads is written to the same temp.png at the root of external storage, so two requests overwrite each other and a caller cannot keep an image under its own name. The result broadcast is also thin. It does not say which URL it is about or where the file went. When the PNG cannot be written, it is still reported as a success.

Callers should be able to choose the file name, and calls without a name should keep using temp.png. Every broadcast should carry the URL, plus the saved path when there is one. Download failures and save failures should be reported as different errors.

Today onHandleIntent reads the URL extra, downloads and decodes the image through loadImage, and then builds a fixed path: the external storage directory's absolute path plus "/temp.png". It compresses the bitmap into that file inside a try that only prints stack traces. After that it always broadcasts BMP_ACTION with the SUCCESS_EXTRA text "BYTE COUNT " plus the byte count. If loadImage returns null, it sends a bare BMP_ACTION intent with the default category and no extras at all.

I see three concrete gaps in those lines.

First, the destination is hard-coded. The comment above it already admits that every request overwrites the previous one. Two images started one after the other end up as a single file. Because an IntentService handles intents in order, the second simply replaces the first on disk.

Second, the broadcast says nothing about which request it answers. Receivers register through registerBroadcast on BMP_ACTION with the default category. The header comment says MediaUploadService uses the same action and category, so a receiver here already sees traffic that is not about images at all. With several downloads queued, a receiver cannot match a broadcast to its URL. It also cannot find the file except by assuming temp.png.

Third, saving is not part of the success decision. If new FileOutputStream throws FileNotFoundException because storage is missing or not writable, the catch prints the trace and execution falls through to the success broadcast. Bitmap.compress also returns a boolean that is ignored. So a file that was never written is announced exactly like one that was.

The feature I want is a per-request file name plus a richer result broadcast. I will add an optional FILE_NAME_EXTRA that the service reads. When it is absent or empty, the service falls back to a DEFAULT_FILE_NAME of "temp.png". That keeps every existing startService(context, url) call writing to the same place as today. This matters because other parts of the app probably read temp.png directly, and changing where the default goes would break them. The existing two-argument startService becomes a thin delegate to a new three-argument overload. The overload only puts the file name extra when one is given, so the one-argument intent is identical to what is sent now.

For the path I will use new File(Environment.getExternalStorageDirectory(), fileName) instead of concatenating strings. For the default name this resolves to the same absolute path as the old string: the storage root, a slash, then temp.png. The path is still relative to the storage root. I am not adding directory creation. A name with a subdirectory that does not exist will fail to open. Under the new rules that is reported as a save failure rather than a false success, which is the honest outcome.

Saving moves into a private saveBitmap(Bitmap, File) that returns a boolean. It returns false on FileNotFoundException, on IOException, and when compress itself returns false. It keeps the printStackTrace calls and the flush-then-close order of the current code. I am deliberately not reworking stream closing beyond that. It is not what this change is about, and the download side has the same shape. The PNG quality comment comes along with the compress call, since 85 still has no effect for a lossless format.

All three outcomes go through one private sendResult(url, path, success, error). It builds the same BMP_ACTION intent with CATEGORY_DEFAULT. It always echoes the URL under URL_PARAM_EXTRA, and adds PATH_EXTRA, SUCCESS_EXTRA and ERROR_EXTRA only when each is non-null. Reusing URL_PARAM_EXTRA as the echo key means callers have one key for the URL in both directions. The error values are two public constants, "DOWNLOAD FAILED" and "SAVE FAILED", so receivers can compare against them instead of hard-coding text.

I considered other ways to tell results apart. One is a separate action string per outcome. But the register and unregister helpers filter on BMP_ACTION alone, and a receiver that registers today should keep receiving every result without changing its filter. Another is a boolean success flag. But receivers are documented to tell success by whether SUCCESS_EXTRA is present, so that contract stays. On success, SUCCESS_EXTRA is still "BYTE COUNT " plus getByteCount(). On failure it is still absent, and the error extra is added beside it.

Take a 1000x1000 image at an HTTP URL with no file name, and writable storage. Today the result is a broadcast with SUCCESS_EXTRA "BYTE COUNT 4000000" and temp.png written. Afterwards the same broadcast also carries the URL and PATH_EXTRA pointing at temp.png under the storage root. The file written is the same one.

Now the same request with file name "cover.png" while external storage is not writable. Today the attempt targets temp.png, the FileNotFoundException is printed, and the broadcast still says "BYTE COUNT 4000000". Afterwards the attempt targets cover.png, saveBitmap returns false, and the broadcast carries the URL, the path it tried, ERROR_EXTRA "SAVE FAILED", and no SUCCESS_EXTRA.

A download failure, such as a non-200 reply or a malformed URL, used to give a completely bare intent. Now it carries the URL and ERROR_EXTRA "DOWNLOAD FAILED", with no path because nothing was attempted on disk.

Some behaviour stays as it is. The RLog lines keep their text. The bmps list is still never filled, since it is outside this feature. The ARGB_8888 option is untouched. The caller-visible differences are the new overload and constants, the extra fields on every broadcast, and the fact that a failed save no longer reports success. I have to fix comments the change would make false: the header comment that says files are always named temp.png, the comment on the fixed file name, and the comment on the download failure branch.

A test should pin down several things. A request without a name writes to the same path the old string produced. A named request writes to that name and reports it in PATH_EXTRA. The URL is echoed on all three outcomes. A download failure carries ERROR_DOWNLOAD and neither a path nor a success extra. A save failure carries ERROR_SAVE and a path but no SUCCESS_EXTRA. An empty file name behaves exactly like no name.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image over HTTP in a background IntentService, writes it as a PNG named temp.png
- * at the root of external storage, and announces the result with a BMP_ACTION broadcast.
+ * Downloads one image over HTTP in a background IntentService, writes it as a PNG at the root of
+ * external storage under the name the caller passes (temp.png when none is given), and announces
+ * the result with a BMP_ACTION broadcast that carries the URL, the saved path and any error.
  * startService passes the URL as an extra; onHandleIntent calls loadImage, which decodes the
  * stream that openHttpConnection opens, then saves the bitmap and broadcasts. Receivers subscribe
  * through registerBroadcast and are removed with unregisterReciever. MediaUploadService uses the
@@ -34,6 +35,12 @@
     public static final String URL_PARAM_EXTRA = "url_param";
     public static final String SUCCESS_EXTRA = "success";
     public static final String BMP_ACTION = "BMP_ACTION";
+    public static final String FILE_NAME_EXTRA = "file_name";
+    public static final String PATH_EXTRA = "path";
+    public static final String ERROR_EXTRA = "error";
+    public static final String DEFAULT_FILE_NAME = "temp.png";
+    public static final String ERROR_DOWNLOAD = "DOWNLOAD FAILED";
+    public static final String ERROR_SAVE = "SAVE FAILED";
 
     public static ArrayList<Bitmap> bmps = new ArrayList<>();
 
@@ -54,37 +61,63 @@
         RLog.d("SERVICESERVICE","STARTED");
 
         String url = intent.getStringExtra(URL_PARAM_EXTRA);
+        String fileName = intent.getStringExtra(FILE_NAME_EXTRA);
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = DEFAULT_FILE_NAME;
+        }
         Bitmap bmp = loadImage(url, options);
         if (bmp == null) {
-            // Nothing was downloaded or decoded: the broadcast goes without the "success" extra.
-            sendBroadcast(new Intent(BMP_ACTION).addCategory(Intent.CATEGORY_DEFAULT));
+            // Nothing was downloaded or decoded: the broadcast goes without the "success" extra and
+            // carries ERROR_DOWNLOAD instead.
+            sendResult(url, null, null, ERROR_DOWNLOAD);
             return;
         }
 
-        // The same file name is used for every request, so each download overwrites the previous
-        // one.
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/temp.png";
-        File file = new File(path);
+        // Requests that name no file share DEFAULT_FILE_NAME, so each such download overwrites the
+        // previous one.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (!saveBitmap(bmp, file)) {
+            sendResult(url, file.getAbsolutePath(), null, ERROR_SAVE);
+            return;
+        }
+
+        RLog.d("SERVICESERVICE","FINISHED " + bmp.getWidth() + "   " + bmps.size());
+
+        // On success the extra is text such as "BYTE COUNT 4000000" for a 1000x1000 ARGB_8888
+        // bitmap; receivers tell success from failure by whether this extra is present.
+        sendResult(url, file.getAbsolutePath(), "BYTE COUNT " + bmp.getByteCount(), null);
+    }
+
+    private boolean saveBitmap(Bitmap bmp, File file) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 85 has no effect here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
-        RLog.d("SERVICESERVICE","FINISHED " + bmp.getWidth() + "   " + bmps.size());
-
+    private void sendResult(String url, String path, String success, String error) {
         Intent intentUpdate = new Intent();
         intentUpdate.setAction(BMP_ACTION);
         intentUpdate.addCategory(Intent.CATEGORY_DEFAULT);
-        // On success the extra is text such as "BYTE COUNT 4000000" for a 1000x1000 ARGB_8888
-        // bitmap; receivers tell success from failure by whether this extra is present.
-        intentUpdate.putExtra(SUCCESS_EXTRA, "BYTE COUNT " + bmp.getByteCount());
+        intentUpdate.putExtra(URL_PARAM_EXTRA, url);
+        if (path != null) {
+            intentUpdate.putExtra(PATH_EXTRA, path);
+        }
+        if (success != null) {
+            intentUpdate.putExtra(SUCCESS_EXTRA, success);
+        }
+        if (error != null) {
+            intentUpdate.putExtra(ERROR_EXTRA, error);
+        }
         sendBroadcast(intentUpdate);
     }
 
@@ -127,8 +160,15 @@
 
 
     public static void startService(Context context, String url) {
+        startService(context, url, null);
+    }
+
+    public static void startService(Context context, String url, String fileName) {
         Intent intent = new Intent(context, BmpService.class);
         intent.putExtra(URL_PARAM_EXTRA, url);
+        if (fileName != null) {
+            intent.putExtra(FILE_NAME_EXTRA, fileName);
+        }
         context.startService(intent);
     }
 
